The launching status poller always waits one full period before its first poll. When polling starts (or restarts after a stop), the app gets no status for the whole delay, e.g. 30 seconds. Callers should be able to opt in to an immediate first poll on start, with later polls on the usual period. The current behaviour must stay the default.

Today `startSchedule` passes `mScheduleDelayTimeMillis` to `scheduleAtFixedRate` as both the initial delay and the period. The comment there spells out the result: with 30000 the polls run at about 30 s, 60 s and 90 s after the start. `stopSchedule` clears `mScheduledLaunching` so polling can be started again, but each restart begins with the same blind interval. So when the manager resumes polling, for example after a pause, a status change that already happened on the server is not reported for a full period. There is no way for a caller to ask for that first status sooner.

I want an opt-in switch on the scheduler, set through a plain setter next to `setStatusUpdateListener`. It is a boolean field that `startSchedule` reads when it builds the periodic task. If it is set, the initial delay becomes 0 and the period stays `mScheduleDelayTimeMillis`. The field defaults to false, so the constructor and every existing call keep the delay they have today.

I considered adding a constructor parameter, but the manager builds the scheduler with three arguments and that call must keep compiling. A second constructor would add noise without adding anything. I also considered a separate one-shot "poll now" method run through `execute`. That would leave the caller to start both pieces in the right order, and it could race with the first periodic tick. Changing only the initial delay keeps one `ScheduledFuture` as the only scheduling state, as the class comment promises. `isScheduled` and `stopSchedule` then need no change.

Edge cases. The switch is read at start time, so flipping it while a schedule runs does nothing until the next `stopSchedule`/`startSchedule` pair. The setter's comment should say so. A repeated `startSchedule` still returns early through `isScheduled()`, so enabling the switch never creates a second task or an extra immediate poll. The immediate poll runs on the executor thread like any other tick, so failed results are still dropped and a missing listener still discards the status. A period of 0 or less is still passed through as today, and the executor rejects it as before. The field is written and read on the caller's thread around `startSchedule`, the same way `mScheduledLaunching` is handled now, so I keep it a plain field. The comment above the scheduling call describes the delays and has to be rewritten to cover both cases.

For example, with `mScheduleDelayTimeMillis` of 30000 and the switch off, polls land at about 30 s, 60 s and 90 s, exactly as now. With the switch on, they land at about 0 s, 30 s and 60 s. A test with a mocked `ScheduledExecutorService` should check that `scheduleAtFixedRate` receives an initial delay of 30000 by default and 0 once the switch is enabled, with a period of 30000 both times. It should also check that a second `startSchedule` without a stop schedules nothing more.

@@ -32,6 +32,11 @@
     private LaunchingStatusUpdateListener mStatusUpdateListener;
 
     /**
+     * When true, startSchedule polls once right away instead of waiting a full period first.
+     */
+    private boolean mPollOnStart;
+
+    /**
      * Null means no polling is scheduled; isScheduled reads this field alone.
      */
     private ScheduledFuture mScheduledLaunching;
@@ -46,6 +51,14 @@
         mStatusUpdateListener = statusUpdateListener;
     }
 
+    /**
+     * Makes startSchedule poll right away instead of after one full period. Read when polling
+     * starts, so it does not affect a schedule that is already running.
+     */
+    public void setPollOnStart(boolean pollOnStart) {
+        mPollOnStart = pollOnStart;
+    }
+
     public void startSchedule() {
         Logger.d(TAG, "startSchedule()");
 
@@ -54,14 +67,16 @@
             return;
         }
 
-        // Initial delay and period are both mScheduleDelayTimeMillis; with 30000 the polls run at
-        // about 30 s, 60 s, 90 s after the start.
+        // The period is always mScheduleDelayTimeMillis. The initial delay is the same unless
+        // polling on start is enabled, in which case it is 0; with 30000 the polls run at about
+        // 30 s, 60 s, 90 s after the start, or at 0 s, 30 s, 60 s when polling on start.
+        long initialDelayMillis = mPollOnStart ? 0 : mScheduleDelayTimeMillis;
         mScheduledLaunching = mScheduledThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 onScheduled();
             }
-        }, mScheduleDelayTimeMillis, mScheduleDelayTimeMillis, TimeUnit.MILLISECONDS);
+        }, initialDelayMillis, mScheduleDelayTimeMillis, TimeUnit.MILLISECONDS);
     }
 
     public void stopSchedule() {
